Buffering notices from the media player overwrite the video view's state even when nothing is playing. One that arrives while the video is preparing, finished or failed makes the view claim to be playing, and a repeated one can turn a paused video into a playing one. Buffering should only affect a video that is playing or paused, and never change which of the two it is.

The info listener maps buffering notices to states by testing for a single state and sending everything else to the playing side. MEDIA_INFO_BUFFERING_START yields STATE_BUFFERING_PAUSED only from STATE_PAUSED, and MEDIA_INFO_BUFFERING_END yields STATE_PAUSED only from STATE_BUFFERING_PAUSED. The comment there even says that preparing and completed count as buffering while playing. That is wrong: a notice about the network says nothing about whether playback was started, has ended or has failed.

Take a video in STATE_COMPLETED. Today a buffering start moves it to STATE_BUFFERING_PLAYING and the matching end to STATE_PLAYING, although the player has stopped. A lone buffering end in STATE_ERROR also gives STATE_PLAYING, which hides the failure. Since setState passes each value to the controller, the wrong state reaches the screen as well. The controller also asks isPlaying and calls pause or restart, so a false playing state probably makes the button pause a finished video instead of replaying it. With the new rules both inputs leave the state untouched and the controller hears nothing.

The paused side has a quieter form of the same fault. A second buffering start in STATE_BUFFERING_PAUSED fails the test for STATE_PAUSED and lands in STATE_BUFFERING_PLAYING; a buffering end in plain STATE_PAUSED lands in STATE_PLAYING. Excluding only preparing, completed and error would leave these two cases broken. I therefore name the states that may move: on start, playing and paused each go to their own buffering state; on end, each buffering state goes back to the one it came from. Anything else is ignored, including idle, so a stray notice cannot pull the view out of that state either.

I put the two transitions into small private methods next to setState, because the four allowed moves are easier to check there than as conditional expressions inside a lambda. The listener keeps only the choice between start and end, and still returns true for every notice. One side effect is deliberate: a repeated notice that would set the same state again, such as a buffering end while already in STATE_PLAYING, no longer calls onPlayStateChanged a second time. The controller should not need that repeat, but it is worth checking that it does not rely on one. Buffering during STATE_PREPARING is dropped rather than remembered, since I expect the player's prepared callback to announce the next state itself.

A test should feed both notices in each state and look at the resulting state and at the calls the controller receives. The ordinary round trips, playing to buffering and back and paused to buffering and back, must come out as they do now. Preparing, completed, error and idle must stay put without any call to the controller. Two buffering starts in a row from STATE_PAUSED must end in STATE_BUFFERING_PAUSED, and a single buffering end after them must return to STATE_PAUSED.

@@ -242,13 +242,9 @@
         });
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                // Buffering that starts in any state other than paused, preparing and completed
-                // included, counts as buffering while playing; when buffering ends, the state
-                // returns to paused only from buffering-paused and to playing from every other
-                // state.
-                setState(mCurrentState == STATE_PAUSED ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+                onBufferingStart();
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                setState(mCurrentState == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING);
+                onBufferingEnd();
             }
             return true;
         });
@@ -274,6 +270,30 @@
         }
     }
 
+    /**
+     * Moves playing and paused to their buffering counterparts. In every other state the notice is
+     * ignored: a player that is preparing, completed or in error is not playing, and a repeated
+     * notice must not turn buffering-paused into buffering-playing.
+     */
+    private void onBufferingStart() {
+        if (mCurrentState == STATE_PLAYING) {
+            setState(STATE_BUFFERING_PLAYING);
+        } else if (mCurrentState == STATE_PAUSED) {
+            setState(STATE_BUFFERING_PAUSED);
+        }
+    }
+
+    /**
+     * Undoes onBufferingStart; does nothing unless the state is one of the two buffering states.
+     */
+    private void onBufferingEnd() {
+        if (mCurrentState == STATE_BUFFERING_PLAYING) {
+            setState(STATE_PLAYING);
+        } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
+            setState(STATE_PAUSED);
+        }
+    }
+
     private void setState(int state) {
         mCurrentState = state;
         if (mController != null) {
